The change-option-selection executer can switch only one chart option per run. A client that wants to change several options together has to run the action once for each, and every run redoes the view group handling and recomputes the result.

Let a caller add further options with addOptionSelection(key, selected). They should be applied after the main option, in the order added, with the "simpleSearchLayer;Filter" side effects kept for whichever entry has that key. A repeated key counts once, with its latest value. A null key or value among the added options makes the run invalid. Runs with only the main option must behave as today.

The executer holds exactly one optionKey and one isSelected. Its update flags the chart for redraw, sets that single option on the model, and then goes on to the view group type. The class comment says the method also recomputes the current result and returns the UI state. All of that belongs to one run, so a client that wants three options changed pays for it three times, although probably only the last result is of interest. The limit comes purely from the pair of fields. Nothing in the steps that follow depends on there being only one option.

I want the existing pair to stay the main option and to let callers add more next to it. SearchResource1_0 constructs this executer and calls setOptionKey and setSelected, so both setters keep their signatures and meaning. If nothing is added, the loop has one entry and the calls on the model are the ones made now, in the same order. That is also why I do not replace the pair with a map setter: the resource would have to change for no gain.

The part that needs thought is the "simpleSearchLayer;Filter" key. Today it switches "simpleSearchLayer;knowledge" off, sets dashboard analysis to match, raises the dashboard view-state flag and calls handleOngoingAction. A filter entry among the added options has to do the same, otherwise the same key would mean different things depending on how it was passed. So the check moves inside the loop and compares the current entry's key, not the optionKey field.

Order then matters, because the filter entry writes to the knowledge option, which may be in the same batch. I could set every option first and treat the filter afterwards, but that would silently discard an explicit request to turn knowledge on. Applying entries strictly in order gives what the model calls of separate runs in that order would give: the later entry wins. A LinkedHashMap keeps that order; a plain HashMap would leave it to hashing.

Take optionKey "simpleSearchLayer;Filter" with true and an added "simpleSearchLayer;knowledge" with true. The present lines have no place for the second option, so one run leaves knowledge set to false and dashboard analysis active. With the loop, the filter entry sets knowledge to false and activates dashboard analysis, and then the knowledge entry sets knowledge to true. Swap the two, with knowledge as the main option and the filter added, and knowledge is set to true first and to false by the filter entry, so it ends up off. With only the filter set, the outcome is the same as now.

The same key may also arrive twice, for instance once through the setters and once as an addition. I collect everything in one map before the loop, so each key is applied once. putAll replaces the value but keeps the original position, so a main filter of true with an added filter of false is applied first and only as false. That keeps handleOngoingAction to at most one call per run, which matters because I would still have to check whether calling it repeatedly on the same request is harmless.

Validity needs widening too. At present isValid demands a non-null key and a non-null selection, and its comment says the base run returns false before the model is touched. An added entry with a null key would fail at the equals call, possibly after earlier options had already been switched, leaving the model half changed. Checking the additions for null keys and null values in isValid keeps the all-or-nothing behaviour. The map is a LinkedHashMap created in this class, so asking it for null is safe, which would not hold for every map a caller could hand in. That is one reason I take entries one at a time. The main pair remains required, so additions alone do not make a run valid.

The redraw flag stays ahead of the loop, so it is set once and before any option changes. handleChangeViewGroupType and setRequesterType stay after it and run once, however many options were applied. The class comment and the one in isValid describe a single option and two setters, so both need to mention the additions.

A test should pin down the single-option run for an ordinary key and for the filter key, then both orders of filter and knowledge in one batch. It should also cover a filter that arrives only as an addition, a repeated key ending with its latest value, and a null key or null value among the additions being rejected with no option set on the model. Counting the calls that follow the loop would confirm that a batch costs one run.

@@ -1,10 +1,14 @@
 /*
  * Switches one chart option on or off in the search model from the optionKey and isSelected values
- * set through the setters. Turning the "simpleSearchLayer;Filter" option on or off also switches
+ * set through the setters, then any further options added with addOptionSelection, in the order
+ * they were added. Turning the "simpleSearchLayer;Filter" option on or off also switches
  * the knowledge option off and sets dashboard analysis to match. The method then handles the view
  * group type, recomputes the current result for this action and returns the resulting UI state.
  */
 package zalmerio.middleware.bl.search.executers.v1_0.chartActions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,9 @@
 
     protected Boolean isSelected;
 
+    // Further options switched in the same run, kept in the order they were added.
+    private final Map<String, Boolean> additionalSelections = new LinkedHashMap<>();
+
     public SearchChartChangeSelectionOptionBEExecuter(HttpServletRequest request, SearchConfigWrapper config) {
         super(request, config);
     }
@@ -34,9 +41,10 @@
 
     @Override
     protected boolean isValid() {
-        // Both setters must have been called with non-null values. Otherwise the base run returns
-        // false before the model is touched.
-        return optionKey != null && isSelected != null;
+        // Both setters must have been called with non-null values, and no added option may have a
+        // null key or value. Otherwise the base run returns false before the model is touched.
+        return optionKey != null && isSelected != null
+                && !additionalSelections.containsKey(null) && !additionalSelections.containsValue(null);
     }
 
 
@@ -46,17 +54,25 @@
         SearchUIChartComponentContext uiChartContext = model.getContext().getUIChartContext();
         // The chart is flagged for redraw before the option changes, whatever option is toggled.
         uiChartContext.setNeedToRedrawChart(true);
-        model.setOptionSelection(optionKey, isSelected);
-        // Only this exact key triggers the extra steps. For example, selecting
-        // "simpleSearchLayer;Filter" with true sets the knowledge option to false and sets
-        // dashboard analysis active to true. Deselecting it sets both to false.
-        if (optionKey.equals("simpleSearchLayer;Filter")) {
-            model.setOptionSelection("simpleSearchLayer;knowledge", false);
-            model.setDashboardAnalysisActive(isSelected);
-            // This flag is set before handleOngoingAction runs, so the helper sees the dashboard
-            // view-state update request.
-            updateSearchModelRequest.setNeedToUpdateDashboardAnalysisActiveViewState(true);
-            UpdateSearchModelRequestHelper.handleOngoingAction(updateSearchModelRequest);
+        // The main option comes first. A key given more than once is applied once, with its latest
+        // value.
+        Map<String, Boolean> selections = new LinkedHashMap<>();
+        selections.put(optionKey, isSelected);
+        selections.putAll(additionalSelections);
+        for (Map.Entry<String, Boolean> selection : selections.entrySet()) {
+            model.setOptionSelection(selection.getKey(), selection.getValue());
+            // Only this exact key triggers the extra steps. For example, selecting
+            // "simpleSearchLayer;Filter" with true sets the knowledge option to false and sets
+            // dashboard analysis active to true. Deselecting it sets both to false. A knowledge
+            // entry that comes later in the order still takes effect.
+            if (selection.getKey().equals("simpleSearchLayer;Filter")) {
+                model.setOptionSelection("simpleSearchLayer;knowledge", false);
+                model.setDashboardAnalysisActive(selection.getValue());
+                // This flag is set before handleOngoingAction runs, so the helper sees the
+                // dashboard view-state update request.
+                updateSearchModelRequest.setNeedToUpdateDashboardAnalysisActiveViewState(true);
+                UpdateSearchModelRequestHelper.handleOngoingAction(updateSearchModelRequest);
+            }
         }
         UpdateSearchModelRequestHelper.handleChangeViewGroupType(updateSearchModelRequest);
         model.setRequesterType(1);
@@ -77,4 +93,10 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    // Adds an option to switch in the same run, after the one set through setOptionKey and
+    // setSelected, which are still required.
+    public void addOptionSelection(String additionalOptionKey, Boolean selected) {
+        additionalSelections.put(additionalOptionKey, selected);
+    }
 }
